The framed native ad always sizes its media area at a fixed 5:6 proportion of the configured width, so the media is 20% taller than it is wide. Creatives in other shapes, such as landscape images, get letterboxed inside a tall box. When the configured frame height is smaller than that box, the media runs past the bottom of the frame and under the button row. Code that creates the view should be able to pick the media proportions and ask for the media to stay inside the configured frame height. Today's sizing must stay the default.

In bindData the view reads four integers from AdConfig: x, y, width and height. It then builds the media container's layout with `new FrameLayout.LayoutParams(width, width * 6 / 5)`, centres it and gives it a margin of 2dp on every side. The outer view itself ends up at exactly width by height. The media height therefore follows only from the width, through a hard-coded 6/5 factor, and the configured height is never consulted. Both problems come from that one expression: the shape cannot be chosen, and nothing checks the result against the frame.

Take a configured width of 500 and height of 400, with a margin of 4 pixels on a 2x screen. Today the media container is 500 by 600. The frame it sits in is 400 tall, so the centred media spills well past both edges. The button row is pinned to the bottom right of rootLayout and the close button to the top right. Both overlap media that is partly cut off. A landscape creative in that 500 by 600 box is drawn by addBitmap with FIT_CENTER, which leaves large empty bands above and below it.

I want two options on the view. One sets the width-to-height proportion of the media area. The other, when switched on, shrinks the media so its height fits inside the configured height minus the top and bottom margins. The media width then shrinks by the same proportion, so the shape is kept. Both are plain setters with no config keys behind them. The config keys are fixed strings, and I don't want to add settings that a server would have to start sending. The view is created with a context and a request in the ad manager, which probably calls bindData later. A setter call between construction and binding is therefore the natural hook, and the existing construction call keeps compiling unchanged.

I am not adding a constructor overload that takes the ratio. The base class probably drives initViews, and perhaps more, from its own constructor. Fields assigned in a subclass constructor would only be set after that has run, and I'd rather not rely on that order. For the same reason the ratio fields have no initialisers. A field initialiser runs after the super constructor and could overwrite anything set earlier. Instead, zero means "not set", and the defaults of 5 and 6 are applied when the size is worked out. This keeps the view correct however the base class orders its calls.

The setter for the ratio rejects a part that is zero or negative with an IllegalArgumentException that names both values. A zero part would be treated as "not set" at bind time and quietly replaced by the default. A negative part would fail the same positive check in the helper and also be replaced by the default without any sign. Failing at the call site is clearer than a broken layout later.

The size calculation moves into a small private method that returns the media width and height. bindData then passes those two numbers to the same FrameLayout.LayoutParams constructor, with the same gravity and margins. Keeping the arithmetic apart makes it easy to test without inflating anything. It also keeps bindData about as readable as it is now.

There is an edge case with the special layout values. If the config width is MATCH_PARENT (-1), the present integer arithmetic gives -6 / 5, which Java truncates to -1. WRAP_CONTENT (-2) gives -12 / 5, which is -2. So today a special width carries the same constant into the height, partly by luck. Under a different ratio the arithmetic would no longer give back the constant: with 16:9, -1 would become 0 and collapse the media. The helper therefore checks for those two constants first and returns them for both dimensions. For the default ratio that is exactly what happens today. Every other width goes through width * ratioHeight / ratioWidth. With the defaults that is width * 6 / 5, the current expression with the same truncation, so an unconfigured view lays out identically to now.

The fit option only acts when the media width is positive and the available height is positive. The available height is the configured height less twice the margin. If the height is a layout constant or smaller than the margins, there is no meaningful limit, and I leave the media alone rather than invent one. When it does act and the computed media height is larger than the available height, the height is set to the available height. The width becomes that height times ratioWidth over ratioHeight. The width can only get smaller, so it never exceeds the configured width either. The option is off by default, so no existing placement changes unless a caller asks for it.

Back to the 500 by 400 example with a 4-pixel margin. With fitting on and the default ratio, the available height is 392. The media becomes 392 tall and 392 * 5 / 6 = 326 wide, centred in the frame with no overflow. With a ratio of 16:9 and fitting off, the media is 500 wide and 500 * 9 / 16 = 281 tall. That already fits, and a landscape bitmap fills it without bands. With 16:9 and fitting on, the result is the same 500 by 281, because the fit step only shrinks and never enlarges.

Nothing else in the view needs to change. addBitmap and addChildView fill customView with MATCH_PARENT children, so they follow whatever size the container gets. The GIF border still covers the whole rootLayout. The close button and the button row keep their gravity against rootLayout, which stays width by height. The decoded config keys, the parsing and the order in which views are added to rootLayout all stay as they are.

One small risk is integer overflow if someone passes very large ratio parts, because width times ratioHeight is computed in int. Realistic ratios such as 16:9 or 4:3, against widths in the hundreds or low thousands of pixels, are far from that limit. I won't complicate the code for it. Callers should pass reduced ratios, and the setter's message makes it obvious what was passed if something looks wrong.

A test should pin down four things. An unconfigured view gives width * 6 / 5, so 500 gives 600 and 333 gives 399. MATCH_PARENT and WRAP_CONTENT pass through unchanged for both dimensions. The setter throws for 0:1, 1:0 and negative parts. With fitting on, 500 by 400 and a 4-pixel margin give 326 by 392. A last case should confirm that fitting leaves media alone when it already fits, and when the configured height is not positive.

@@ -28,8 +28,29 @@
     public SdkEntryBa customView;
     public LinearLayout rowLayout;
 
+    private static final int DEFAULT_RATIO_WIDTH = 5;
+    private static final int DEFAULT_RATIO_HEIGHT = 6;
+
+    private int mediaRatioWidth;
+    private int mediaRatioHeight;
+    private boolean fitMediaToFrame;
+
     public NativeFrameAd(Context context, AdRequest request) {
         super(context, request);
+    }
+
+    // Width:height proportion of the media area; defaults to 5:6. Call before bindData().
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mediaRatioWidth = ratioWidth;
+        mediaRatioHeight = ratioHeight;
+    }
+
+    // When enabled, the media area shrinks so it never grows past the configured frame height.
+    public void setFitMediaToFrame(boolean fit) {
+        fitMediaToFrame = fit;
     }
 
     @Override
@@ -81,7 +102,9 @@
         int margin = DensityUtils.dp2px(getContext(), 2);
         int closeButtonSize = DensityUtils.dp2px(getContext(), 15);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width * 6 / 5);
+        int[] mediaSize = resolveMediaSize(width, height, margin);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mediaSize[0], mediaSize[1]);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(margin, margin, margin, margin);
 
@@ -121,4 +144,26 @@
 
         return true;
     }
+
+    private int[] resolveMediaSize(int width, int height, int margin) {
+        int ratioWidth = mediaRatioWidth > 0 ? mediaRatioWidth : DEFAULT_RATIO_WIDTH;
+        int ratioHeight = mediaRatioHeight > 0 ? mediaRatioHeight : DEFAULT_RATIO_HEIGHT;
+
+        if (width == FrameLayout.LayoutParams.MATCH_PARENT || width == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return new int[]{width, width};
+        }
+
+        int mediaWidth = width;
+        int mediaHeight = width * ratioHeight / ratioWidth;
+
+        if (fitMediaToFrame) {
+            int availableHeight = height - 2 * margin;
+            if (mediaWidth > 0 && availableHeight > 0 && mediaHeight > availableHeight) {
+                mediaHeight = availableHeight;
+                mediaWidth = availableHeight * ratioWidth / ratioHeight;
+            }
+        }
+
+        return new int[]{mediaWidth, mediaHeight};
+    }
 }
